The store list can grow long, and once someone has scrolled far down, the only way back to the first store is to swipe all the way up. Tapping the title bar should bring the list smoothly back to the top, and quickly even from deep in the list.

In initUI the title bar only gets bindActivity(this), and the list gets its adapter and a LinearLayoutManager. Nothing connects the two, so a tap on the bar does not move the list. The list is probably paged, so the distance back to the first store grows the longer someone browses. A tap on the bar is a familiar gesture for this and needs no new control in the layout.

The simplest answer is a bare smoothScrollToPosition(0) in the click listener, but it animates past every row in between, which drags from deep in the list. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it rather than from the old position.

With the first visible row at 45, a tap does nothing today; with the change, 45 is above 10, so the list jumps to 10 and glides to 0. With the first visible row at 6, it also stays put today, and afterwards it simply glides to 0 without a jump. Position 10 itself does not jump, because the comparison is strict. An empty list reports -1, so there is no jump either, and the smooth scroll has no rows to move.

The posted block holds only the local recyclerView, so it does not go back to the binding later. Hilt's injectMembers takes the activity as before, since no injected member changes. It still has to be checked that bindActivity puts its back handling on a child of the title bar and not on the bar itself, because my listener would replace one set there. A UI test should pin down taps from positions 45, 6 and 0, an empty list, and that the back button still closes the screen.

@@ -39,6 +39,10 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
+        // The list can get long, so a tap on the title bar leads back to the first store.
+        dataBinding.titleBar.setOnClickListener {
+            scrollToFirstStore()
+        }
         dataBinding.refreshRecyclerView.apply {
             recyclerView.adapter = storeCooAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@StoreCooActivity)
@@ -57,6 +61,23 @@
             emptyView.setOnEmptyClickListener {
                 viewModel.refreshStoreList()
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the first store. From far down, the list first jumps close to the top so
+     * that the animation stays short.
+     */
+    private fun scrollToFirstStore() {
+        val recyclerView = dataBinding.refreshRecyclerView.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
